A byte array request always hands the listener a decompressed body when a response header names a compression it handles. The only other choice today is to throw the body away. A caller that wants the compressed bytes themselves, to store them as they are or to unpack them later, has no way to ask for that. Please let a caller choose, per request, to receive the body exactly as the response carries it. Headers, cache metadata and error results should work as they do now, and existing callers must see no difference.

The job of this class is to turn a response into a ByteArrayWrapper, and the one thing a caller can say about the body today is whether it wants it at all. The constructor takes a boolean named discardBody. When it is true, parsing ends with a null result; when it is false, the body goes on to a step that may decompress it before it is wrapped.

That decompression is decided entirely by the response. The comment above it says that it runs only when a certain header is present, and that a value matching neither known string leaves the bytes alone. Nothing about the request enters into it. A caller that wants the compressed form must therefore either compress the result again, which wastes work and need not reproduce the same bytes, or avoid this class altogether.

The need is narrow: a third way of treating the body, next to discarding it and decoding it. The listener already has what it requires to make sense of raw bytes, because the class header says that parseNetworkResponse passes the response headers to the listener first. A caller that asks for the untouched body can read there how it is encoded, so I have no reason to add a second channel for that information.

The obvious first idea is another boolean beside discardBody. I reject it because two booleans give four combinations and only three of them mean anything: asking to discard the body and also to keep it compressed is contradictory. It would also leave a call with two bare true or false arguments in a row, which is easy to get the wrong way round. A small enum, BodyMode, with DISCARD, DECODED and AS_RECEIVED says exactly one thing at a time and reads clearly where it is used.

The boolean constructor has to stay. I know that GetRequestWithByteArrayResponse builds this request with a url, a flag it calls shouldCache, and a callback, so a three-argument form with a boolean in the middle must keep compiling and keep its meaning. I make it delegate to the new constructor, mapping true to DISCARD and false to DECODED. Overload resolution is not a worry, since a boolean argument can never match an enum parameter.

With the mode in place, keeping discardBody as a separate field would mean two sources of truth. I replace it with a single bodyMode field and make it final, because it is assigned once in the constructor and a request has no reason to change its mind between two parses. The discard check then compares bodyMode with DISCARD. It stays where it is, so a discarded body still yields Response.success(null, null) ahead of the not-modified check.

For the new mode I leave parseNetworkResponse as soon as response.data has been read and before the header is consulted. The alternative is to add the mode to the condition that guards decompression. That works too, but it mixes a question about the request with a question about the response in one expression. An early return keeps the existing decompression branch exactly as it is and makes it plain that the raw path never reaches it.

An early return needs the same ending as the normal path: cache metadata from the response, a wrapper around the bytes, and a success carrying both. I do not want those three statements twice, where one copy could later drift from the other. A private static helper, wrapBody, takes the bytes and the response, and both paths finish through it. The statements inside keep their order, so the cache headers are still parsed before the wrapper is built.

An example shows the difference. Say a response carries 40 bytes in data, its headers name a compression this class handles, and those bytes unpack to 100. At present a request built with false for discardBody gives onFinished a wrapper of the 100 unpacked bytes, and one built with true gives it null. Both results stay the same. A request built with AS_RECEIVED gives a wrapper of the original 40 bytes, and the cache entry is parsed from the same response object in either case.

The second example is a body that is not compressed, say 12 bytes with no compression header. Today those 12 bytes are wrapped unchanged, and DECODED goes on doing that. AS_RECEIVED wraps the same 12 bytes, so the two modes agree whenever there is nothing to unpack. A caller may therefore pick AS_RECEIVED without knowing in advance whether the server will compress.

Error behaviour deserves care, because a raw mode should not become a way round it. The new branch sits after the not-modified check, so such a response still ends in a ParseError in both AS_RECEIVED and DECODED. One difference follows naturally from the mode: a damaged compressed body cannot fail in decompression on the raw path, since no decompression happens there. The caller who unpacks it later meets the damage then, which is the right place for it.

On the raw path the wrapper holds the very array that response.data refers to. That is not a new kind of sharing, because an uncompressed body already goes into its wrapper this way. The promise also reaches only as far as this class: if the HTTP layer underneath unpacks a body on its own before building the response, the bytes are already plain when they arrive. That is why I describe the mode in terms of what the response carries.

Some comments have to move with the behaviour. The class header says that the body may be decompressed depending on a header, which is now only part of the story, so it should mention the caller's choice. The remark that cache metadata does not come from the decompressed bytes also reads wrongly in a helper that may receive compressed ones, so it should say that the bytes' state makes no difference. The rules for each mode belong on the enum constants, where someone choosing between them will look.

Tests should pin the three modes against one compressed response: null for DISCARD, the unpacked bytes for DECODED, and bytes equal to response.data for AS_RECEIVED, with a cache entry present in the last two whenever the headers allow one. A further case should check that a not-modified response is an error in AS_RECEIVED, and another that the listener gets its headers there. Two short cases on the boolean constructor, one for true and one for false, guard the mapping that existing callers depend on. Offering the choice further out, through GetRequestWithByteArrayResponse, is probably the next step, but it can be taken separately.

@@ -2,9 +2,10 @@
  * Turns an HTTP response into a ByteArrayWrapper for a NetworkCallback, on a request built with
  * method code 0 and no request body. parseNetworkResponse passes the response headers to the
  * listener first. It returns an empty success when there is no listener or the body is discarded,
- * and a ParseError for a not-modified response. Otherwise it may decompress the body, depending on
- * a response header, and wraps it with cache metadata. deliverResult then hands that wrapper to
- * the listener's onFinished.
+ * and a ParseError for a not-modified response. Otherwise it wraps the body with cache metadata.
+ * Before that it may decompress the body, depending on a response header, unless the request was
+ * built to deliver the body as received. deliverResult then hands that wrapper to the listener's
+ * onFinished.
  */
 package com.selrotor.core.network;
 
@@ -21,6 +22,30 @@
 final class ByteArrayRequest extends SimpleGenericRequest
 {
     /**
+     * How a request treats the response body once the headers have reached the listener.
+     */
+    enum BodyMode
+    {
+        /**
+         * Skip the body and report success with a null result.
+         */
+        DISCARD,
+
+        /**
+         * Decompress the body when a response header names a compression this class handles, and
+         * deliver any other body unchanged.
+         */
+        DECODED,
+
+        /**
+         * Deliver the body exactly as the response carries it, even when a response header names
+         * a compression this class handles. The listener can tell from the headers passed to
+         * onHeaders how the bytes are encoded.
+         */
+        AS_RECEIVED
+    }
+
+    /**
      * Character table and key read by decodeString; both are set once by initStringTable, called
      * from the static initializer.
      */
@@ -28,10 +53,9 @@
     private static long stringKey;
     private final NetworkCallback<ByteArrayWrapper> listener;
     /**
-     * When true, parseNetworkResponse skips the body and reports success with a null result,
-     * though the headers still reach the listener.
-     */
-    private boolean discardBody;
+     * What parseNetworkResponse does with the body. The headers reach the listener in every mode.
+     */
+    private final BodyMode bodyMode;
     private byte[] bodyBytes = null;
 
     static
@@ -40,14 +64,33 @@
         new Logger();
     }
 
+    /**
+     * Builds a request that either discards the body or delivers it decoded.
+     *
+     * @param url         address to request
+     * @param discardBody true for BodyMode.DISCARD, false for BodyMode.DECODED
+     * @param listener    receives the headers and the result, may be null
+     */
     ByteArrayRequest(String url, boolean discardBody, NetworkCallback<ByteArrayWrapper> listener)
+    {
+        this(url, discardBody ? BodyMode.DISCARD : BodyMode.DECODED, listener);
+    }
+
+    /**
+     * Builds a request that treats the body as the given mode says.
+     *
+     * @param url      address to request
+     * @param bodyMode what to do with the response body
+     * @param listener receives the headers and the result, may be null
+     */
+    ByteArrayRequest(String url, BodyMode bodyMode, NetworkCallback<ByteArrayWrapper> listener)
     {
         super(0,url,null,listener);
         decodeString(0,22, (char) 0).intern();
 
         this.listener = listener;
 
-        this.discardBody = discardBody;
+        this.bodyMode = bodyMode;
     }
 
     /**
@@ -109,7 +152,7 @@
             return Response.success(null, null);
         }
 
-        if (discardBody)
+        if (bodyMode == BodyMode.DISCARD)
         {
             decodeString(123, 47, (char) 0).intern();
             return Response.success(null, null);
@@ -120,6 +163,13 @@
             return Response.error(new ParseError(response));
         }
         byte[] dataArray = response.data;
+
+        if (bodyMode == BodyMode.AS_RECEIVED)
+        {
+            // The caller wants the bytes untouched, so the compression header is not consulted.
+            // The listener has already been given it along with the other headers.
+            return wrapBody(dataArray, response);
+        }
 
         // Decompression runs only when this header is present; a value matching neither decoded
         // string leaves the bytes unchanged.
@@ -137,8 +187,20 @@
                 dataArray = CompressionLibrary.decompressToByteArray(dataArray);
             }
         }
-        // Cache metadata is parsed from the headers of the original response, not from the
-        // decompressed bytes.
+        return wrapBody(dataArray, response);
+    }
+
+    /**
+     * Wraps body bytes as a successful result, together with the cache metadata of the response
+     * they came from.
+     *
+     * @param dataArray bytes to deliver, decompressed or as received
+     * @param response  response the bytes were taken from
+     */
+    private static Response<ByteArrayWrapper> wrapBody(byte[] dataArray, NetworkResponse response)
+    {
+        // Cache metadata is parsed from the headers of the original response, whether or not
+        // dataArray has been decompressed.
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         ByteArrayWrapper wrapper = new ByteArrayWrapper(dataArray);
         return Response.success(wrapper, entry);
